A rewarded video from the CSJ SDK is only valid until its expiration timestamp, but the adapter ignores that until something fails. It reports itself available no matter how old the loaded ad is, and it starts playback of an expired ad. The ad then fails and the reason only shows up afterwards. Showing a stale ad should be refused up front, with a distinct error sent to the listener. Integrators should also be able to set a safety margin, so an ad that is about to expire counts as stale and is not shown.

Today the adapter knows the expiration timestamp of the loaded `TTRewardVideoAd`, but it reads it in one place only: the `onVideoError` callback. There it compares `System.currentTimeMillis()` against `getExpirationTimestamp()` to decide whether to add an extra suffix to the error message. Everywhere else expiry is ignored. `isAvailable()` returns a hard-coded `true`. `showAd` checks only that the ad and the activity are non-null before calling `showRewardVideoAd`. A caller that loads an ad, keeps it for a while and then shows it gets a playback attempt that fails inside the SDK, and only learns through `onVideoError` why it failed.

I want the expiry check to be something the adapter can answer at any time, so I am pulling it into a small instance method that takes a margin in milliseconds. With no loaded ad it returns false. Otherwise it reports whether the current time plus the margin is past the ad's expiration timestamp. Rewriting `onVideoError` to call it with a margin of zero keeps that callback's behaviour exactly. The old condition set `i = 0` when the ad was null or when `now <= expiration`. The helper with margin 0 is false in exactly those cases, because `now + 0 > expiration` is the negation of `now <= expiration`. So that error message does not change, and a real expiry is still the only thing that adds the suffix there.

The margin comes from a public field, zero by default, with a setter that clamps negative values to zero. A negative margin would stretch an ad's life past what the SDK promises, and nothing good comes of that. Since the default is zero, an integrator who never touches the setter only sees the adapter refuse ads that are truly past their timestamp.

`isAvailable()` becomes the negation of the expiry check under the configured margin. Before any ad has loaded, `rewardVideoAd` is null, the helper returns false, and `isAvailable()` still returns true. That matters because the loader probably asks this question in states where nothing has loaded yet, and I do not want to change the answer there. After an ad has loaded and gone stale, the answer turns false. That is probably what the surrounding cache logic wants, though how callers react to it still has to be checked.

In `showAd`, I keep the existing null guard and add a second check after it. If the ad is expired under the margin, the adapter logs a warning with the position and source ids, records an error message, sends the error through the existing static `dispatchError`, and returns without registering the interaction listener or touching `AdActivityTracker`. Reusing `dispatchError` means listeners that implement `AdEventListener3` get `onAdErrorDetail` with the code and message, and other listeners get `onAdDismissed`, just as for a video error today. I give the expired case its own public constant code, -501, so callers can tell it apart from the -500 used for playback errors. I could have reused -500, but then "never started because stale" and "failed while playing" would look the same to a listener.

Two examples. Say the expiration timestamp is 1,000,000 and the current time is 1,000,500. Today `isAvailable()` returns true and `showAd` goes on to `showRewardVideoAd`. With the change, `isAvailable()` returns false, and `showAd` sends code -501 and returns. Now say the current time is 999,000 with the margin set to 5,000. Today the ad shows. With the change, 999,000 + 5,000 = 1,004,000 is greater than 1,000,000, so the ad counts as expired and is refused. With the default margin of 0 the same ad still shows, exactly as before.

Edge cases: `showAd` with a null ad or activity still returns silently, as before, because the new check comes after that guard. Calls to the margin setter with negative values are stored as zero. The expiry check reads `rewardVideoAd` into a local once, so a reload between the null test and the timestamp read cannot cause a null dereference.

A test should pin down several things. `isAvailable()` is true before load and after load while the ad is fresh, and false once the clock passes the timestamp. The margin moves that boundary, and negative margins act as zero. `showAd` on an expired ad dispatches -501 and never calls `showRewardVideoAd`. The `onVideoError` message is unchanged for both fresh and expired ads, whatever margin is set.

@@ -21,6 +21,9 @@
     public final AtomicBoolean rewardGiven = new AtomicBoolean(false);
     public String slotKey;
     public ArrayList<String> extraKeys;
+    // Extra time taken off the ad's expiration so that ads about to expire are treated as stale
+    public long expirationMarginMillis = 0L;
+    public static final int ERROR_CODE_AD_EXPIRED = -501;
 
     public RewardVideoAdAdapter(Context context, BaseLoader adItem, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 AdCallback adLoadListener, AdViewState adCallback, String agencyAdUnitId) {
@@ -39,6 +42,19 @@
                 listener.onAdDismissed();
             }
         }
+    }
+
+    public void setExpirationMarginMillis(long marginMillis) {
+        this.expirationMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    // Whether the loaded ad is past its expiration timestamp once the given margin is added to the current time
+    public boolean isExpired(long marginMillis) {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis > ad.getExpirationTimestamp();
     }
 
     @Override
@@ -146,8 +162,8 @@
                         AdActivityTracker.getInstance().releaseActivity(RewardVideoAdAdapter.this.slotKey);
                         AdLogger.info(RewardVideoAdAdapter.this.logTag, RewardVideoAdAdapter.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.sourceId);
                         ConfigManager.getInstance(RewardVideoAdAdapter.this.application).flush();
-                        // Flag whether the loaded ad has already expired
-                        if ((RewardVideoAdAdapter.this.rewardVideoAd == null) || (System.currentTimeMillis() <= RewardVideoAdAdapter.this.rewardVideoAd.getExpirationTimestamp())) {
+                        // Flag whether the loaded ad has already expired (no margin: only a real expiry counts here)
+                        if (!RewardVideoAdAdapter.this.isExpired(0L)) {
                             i = 0;
                         }
                         RewardVideoAdAdapter.this.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + (i != 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
@@ -189,7 +205,7 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return !isExpired(this.expirationMarginMillis);
     }
 
     @Override
@@ -197,6 +213,12 @@
         if ((this.rewardVideoAd == null) || (activity == null)) {
             return;
         }
+        if (isExpired(this.expirationMarginMillis)) {
+            AdLogger.warn(this.logTag, getClass().getSimpleName() + " ad expired before show, positionId: " + this.positionId + ", sourceId: " + this.sourceId);
+            setErrorMessage("ad expired before show");
+            dispatchError(this, ERROR_CODE_AD_EXPIRED, "ad expired before show");
+            return;
+        }
         this.rewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
         AdActivityTracker.getInstance().putKeywords(this.slotKey, this.extraKeys);
         this.rewardVideoAd.showRewardVideoAd(activity);
